The drawable, file and URL versions of `ImageView.load` each carry their own copy of the same steps: the Activity check, the destroyed check with its log line, the width and height handling and the final Glide chain. A fix to any of these rules has to be made three times, and the comment that explains the size rule sits on only one copy. Keep these rules in one place, so that each version states only what is particular to it. Signatures, defaults, logging and the resulting Glide requests must stay exactly as they are for callers.

The three full `load` overloads do the same job with a different source. Each one takes the view's context, goes on only if it is an `Activity`, stops if `isDestroyState()` is true, fills a `RequestOptions`, and runs a Glide chain that ends in `.apply(options)` and `.into(this)`. The real differences are few. The drawable overload has no placeholder, the file overload has one, and the URL overload also takes a scale type.

The cost of the repetition is that rules live in several places at once. The size rule, that `override` is called only when both `width` and `height` are non-null, is written out in every body, but the comment explaining it stands only in the drawable one. Somebody who reads the file overload sees the same condition with no hint that ignoring a lone width is intended. If one copy were changed and the others missed, the same arguments would start to mean different things depending on the source type.

The URL overload already handles the full set of options, so its body can serve all three. I turn that body into a private extension, `startLoad`, which takes `width`, `height`, `placeholder`, `type` and a function that starts the request. The public URL overload then becomes a single call to it, and so do the drawable and file overloads. An overload that has no placeholder or no scale type passes `null` for it, and a null value there already means that nothing is set.

The part that needs care is how the source reaches Glide. The obvious signature would take the source as `Any` and call `load` on it inside the helper. That would compile, but overloads are chosen by static type, so all three sources would go through Glide's general `load(Object)`. As far as I know, Glide 4 adds a signature tied to the application version when it loads an `Integer` resource id through the specific overload, and the general one does not. Cached drawables could then outlive an app update, which is a behaviour change I do not want to hide in a refactor.

So the helper takes `request: (RequestManager) -> RequestBuilder<Drawable>` instead. Each overload passes a small lambda such as `{ it.load(drawableResId) }`, where the argument still has its own static type, and the compiler picks the same Glide overload as in the present chain. Inside the lambda, `it` is the `RequestManager`, so the call resolves to Glide's member function and cannot be confused with the `ImageView.load` extensions. The price is three imports: `Drawable`, `RequestBuilder` and `RequestManager`.

I also considered extracting only the building of the options and leaving the context checks in each overload. That would remove the smaller half of the repetition and keep three copies of the rule about when a load may run at all. Another possibility is to have each overload build its options first and hand them over, but then a `RequestOptions` would be created even for a view whose context is not an `Activity`. With everything in `startLoad`, the options are still created only after both checks have passed.

The moment at which Glide is touched matters for the same reason. `Glide.with(this)` is evaluated inside the helper, after the checks, and the lambda receives its result. If the overloads passed a finished request builder instead, `Glide.with` would run before the destroyed check, and as far as I know it throws for a destroyed Activity. Passing a function keeps the present order.

The scale type handling gets simpler on the way. Today a `when (type)` with an empty `else` branch sits inside `if (type != null)`. A `when` on a nullable enum sends null to `else`, and that branch does nothing, so the outer check is redundant. I drop it and say in the comment that null adds no transform either. This matters slightly more than before, because the drawable and file overloads now always reach this `when` with a null `type`.

Take a drawable load with `width = 200` and `height = null`. At present the condition `width != null && height != null` is false, `override` is not called, and Glide sizes the image from the view. Under the new lines, `startLoad(200, null, null, null)` evaluates the same condition with the same result, the placeholder is skipped, and the null `type` falls to `else`. The `RequestOptions` that reaches `.apply(options)` is as empty as it is now.

Take a URL load with `width = 300`, `height = 150`, no placeholder and `CENTER_CROP`. The present body calls `override(300, 150)` and then `centerCrop()`, and the new one makes the same two calls in the same order. With `FIT_XY` in place of `CENTER_CROP`, both versions go to `else` and add no transform. A file load with a placeholder and no sizes calls only `options.placeholder(placeholder)`, before and after.

Callers should notice nothing. The public signatures and their default values stay, and the helper is private to the file, so it adds nothing to the package's API. One point still has to be checked: the message logged for a destroyed Activity in the surviving body becomes the message for all three sources, so it has to match the `activity isDestroyed!` text that the drawable and file bodies log today.

The comments have to move with the code. The explanation of the size rule belongs beside the only remaining condition, where it now covers every source. The header comment gets a sentence saying that the full overloads share `startLoad`, and the helper's own comment records why the request comes in as a function. Without that reason, a later reader might well simplify the parameter to `Any` and lose the typed Glide call.

A test should pin down what the three overloads now share. For each source type, a destroyed Activity should log one error and start no request, and a context that is not an `Activity` should start no request either. A lone width should leave the target size alone, and a full pair should set it. For the drawable overload I would also check that Glide's resource id overload is the one called, because that is the detail a future cleanup is most likely to break without any compile error.

@@ -4,16 +4,20 @@
  * logged and skipped, and any other context loads nothing. Options go into one RequestOptions: a
  * size override only when both width and height are given, plus an optional placeholder and, for
  * URLs, a scale type. The shorter overloads only forward, passing null for the extra arguments.
+ * The full overloads share startLoad, which holds these rules; each one adds only its own source.
  */
 package app.image
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import app.logging.LogUtil
 import app.util2.isDestroyState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 
@@ -28,23 +32,7 @@
 
 //加载drawable资源
 fun ImageView.load(@DrawableRes drawableResId: Int, width: Int? = null, height: Int? = null) {
-    val context: Context = context
-    if (context is Activity) {
-        if (context.isDestroyState()) {
-            LogUtil.error(TAG, "activity isDestroyed!")
-            return
-        }
-        val options = RequestOptions()
-        // Only a complete pair overrides the target size. With just one of width or height given,
-        // Glide sizes the image from the view.
-        if (width != null && height != null) {
-            options.override(width, height)
-        }
-        Glide.with(this)
-            .load(drawableResId)
-            .apply(options)
-            .into(this)
-    }
+    startLoad(width, height, null, null) { it.load(drawableResId) }
 }
 
 /**
@@ -61,22 +49,7 @@
     height: Int? = null,
     placeholder: Int? = null
 ) {
-    val context: Context = context
-    if (context is Activity) {
-        if (context.isDestroyState()) {
-            LogUtil.error(TAG, "activity isDestroyed!")
-            return
-        }
-        val options = RequestOptions()
-        if (width != null && height != null) {
-            options.override(width, height)
-        }
-        if (placeholder != null) options.placeholder(placeholder)
-        Glide.with(this)
-            .load(imageFile)
-            .apply(options)
-            .into(this)
-    }
+    startLoad(width, height, placeholder, null) { it.load(imageFile) }
 }
 
 /**
@@ -98,6 +71,22 @@
     placeholder: Int? = null,
     type: ImageView.ScaleType? = null
 ) {
+    startLoad(width, height, placeholder, type) { it.load(imageUrl) }
+}
+
+/**
+ * Checks the context, builds the options and runs the request for every full overload.
+ *
+ * The source comes in as [request] rather than as a value of type Any, so that each overload still
+ * calls the Glide load function for its own type. It runs only after the context checks have passed.
+ */
+private fun ImageView.startLoad(
+    width: Int?,
+    height: Int?,
+    placeholder: Int?,
+    type: ImageView.ScaleType?,
+    request: (RequestManager) -> RequestBuilder<Drawable>
+) {
     val context: Context = context
     if (context is Activity) {
         if (context.isDestroyState()) {
@@ -105,22 +94,21 @@
             return
         }
         val options = RequestOptions()
+        // Only a complete pair overrides the target size. With just one of width or height given,
+        // Glide sizes the image from the view.
         if (width != null && height != null) {
             options.override(width, height)
         }
         if (placeholder != null) options.placeholder(placeholder)
-        if (type != null) {
-            // Only CENTER_CROP, CENTER_INSIDE and FIT_CENTER map to a Glide transform. Every other
-            // scale type adds none.
-            when (type) {
-                ImageView.ScaleType.CENTER_CROP -> options.centerCrop()
-                ImageView.ScaleType.CENTER_INSIDE -> options.centerInside()
-                ImageView.ScaleType.FIT_CENTER -> options.fitCenter()
-                else -> {}
-            }
+        // Only CENTER_CROP, CENTER_INSIDE and FIT_CENTER map to a Glide transform. Null and every
+        // other scale type add none.
+        when (type) {
+            ImageView.ScaleType.CENTER_CROP -> options.centerCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> options.centerInside()
+            ImageView.ScaleType.FIT_CENTER -> options.fitCenter()
+            else -> {}
         }
-        Glide.with(this)
-            .load(imageUrl)
+        request(Glide.with(this))
             .apply(options)
             .into(this)
     }
